When the team platform list fails to load, or a submission fails in transport, the view gets only the raw transport message. Nothing says which of the two operations failed, and a blank message leaves the user with no explanation at all. For a submission this matters most, because a lost reply does not prove that the server ignored the request. Each transport failure should say what happened to the operation concerned, include the cause when there is one, and advise what to do next. Replies the server rejects should reach the view as they do today.

Both onFailure callbacks do the same thing today: if mView is held, they call mView.onError(msg, true) with the message they were given. One callback belongs to request and the other to commitData, yet the view receives an identical call from both. Rejected replies are already kept apart, since one goes to onRefreshFail and the other to onFailCommit, so only transport failures lose the information about their origin.

This presenter is the right place to add that information. TeamPlatformActivity and TeamPlatAwardFragment both implement TeamPlatformContacts.IView, and if each of them had to work out which call was pending, they would duplicate knowledge that the callback has for free. A separate error method for commits would also be clear, but it would change the contract and force both views to change with it. Enriching the text passed to the existing onError avoids that.

The two operations need different wording, not just different labels. A failed load can safely be repeated, so "Please try again." is sound advice. A failed commit is less certain: a timeout can occur after the server has processed the request and only the reply was lost. Telling the user that the submission failed would claim more than the client knows and could invite a duplicate. I therefore want the commit text to say that no confirmation was received, that the submission may already have been accepted, and that the user should check before submitting again. That stays true when the connection was never made.

Suppose onFailure receives "timeout". At present onError gets "timeout" for either operation. With the new text, a load gives "The team platform list could not be loaded (timeout). Please try again." A commit gives "No confirmation was received for this submission (timeout). It may already have been accepted, so check before submitting again." The original cause stays inside the sentence, so a useful detail from the transport layer is not lost.

The other case is a blank cause. If msg is "" or "   ", the view now receives exactly that, and a view that displays it shows nothing useful. A small describeFailure helper trims the cause and leaves out the brackets when nothing remains, so a blank cause on a load gives "The team platform list could not be loaded. Please try again." Both callbacks share the helper, and the wording sits in private constants, so the sentence structure exists once and the texts are easy to find or translate. They are in English like the surrounding comments; the language of the screens still has to be checked.

I leave several things alone on purpose. The second argument of onError stays true for both operations, because the views may base their behaviour on it and its meaning is not what is wrong here. The null check on mView stays in each callback, so a failure with no view held is still ignored. The onFailure signature keeps its non-null String, since widening it might not match the declaration in ServerResponseCallBack. The rejected branches keep passing the whole entity, which carries the server's own answer.

The one visible difference for callers is the text in the first argument of onError. A view that displays it simply shows a better sentence, but a view that compares it with a fixed string would stop matching. That is unlikely, though both implementations should be checked for it, as well as for room to show a longer message. The comments on request and commitData also need to describe the new message, and the one on commitData should explain why a commit is worded as unconfirmed.

A test should use a recording view and trigger onFailure for each operation, once with "timeout" and once with a blank string. It should pin down the complete text in all four cases, that the second argument is true, and that the commit text never states outright that the submission failed. It should also confirm that a rejected reply still reaches onRefreshFail or onFailCommit with the same entity and does not call onError. Reaching the callbacks probably requires a stand-in for the service that ApiServiceManager creates.

@@ -16,7 +16,8 @@
 class TeamPlatformPresenter @Inject constructor() : TeamPlatformContacts.AbPresent() {
     /**
      * An accepted reply goes to onRefreshSuccess with the whole response and a rejected one to
-     * onRefreshFail; a transport failure reaches onError with true.
+     * onRefreshFail. A transport failure reaches onError with true and a message saying that the
+     * list could not be loaded, with the cause when there is one.
      */
     override fun request(params: HashMap<String, String>) {
         startHttpTask(ApiServiceManager.createApiRequestService()
@@ -36,7 +37,7 @@
 
                 override fun onFailure(msg: String) {
                     if (null != mView) {
-                        mView.onError(msg, true)
+                        mView.onError(describeFailure(LOAD_OUTCOME, LOAD_ADVICE, msg), true)
                     }
                 }
             }
@@ -46,6 +47,9 @@
     /**
      * The reply data is untyped; only isSuccess decides between onSuccessCommit and onFailCommit,
      * and the view receives the full response either way.
+     *
+     * A transport failure reaches onError with true. The server may have processed the request
+     * before the reply was lost, so the message calls the submission unconfirmed, not failed.
      */
     override fun commitData(params: HashMap<String, String>) {
         startHttpTask(ApiServiceManager.createApiRequestService()
@@ -65,7 +69,7 @@
 
                 override fun onFailure(msg: String) {
                     if (null != mView) {
-                        mView.onError(msg, true)
+                        mView.onError(describeFailure(COMMIT_OUTCOME, COMMIT_ADVICE, msg), true)
                     }
                 }
             }
@@ -73,4 +77,26 @@
 
     }
 
+    /**
+     * Builds the text for a transport failure: the outcome, the cause in brackets, then the
+     * advice. A blank cause is left out together with its brackets.
+     */
+    private fun describeFailure(outcome: String, advice: String, cause: String): String {
+        val detail = cause.trim()
+        return if (detail.isEmpty()) {
+            "$outcome. $advice"
+        } else {
+            "$outcome ($detail). $advice"
+        }
+    }
+
+    private companion object {
+        const val LOAD_OUTCOME = "The team platform list could not be loaded"
+        const val LOAD_ADVICE = "Please try again."
+
+        const val COMMIT_OUTCOME = "No confirmation was received for this submission"
+        const val COMMIT_ADVICE =
+            "It may already have been accepted, so check before submitting again."
+    }
+
 }
